The supplier information returned for a business partner carries a supply start date and a supply end date, but nothing says what they mean for today. Every client has to compare the dates itself and decide whether the last day still counts and what an empty date means. Please have the supplier information also report supplyPeriodStatus (NOT_STARTED, ACTIVE or ENDED) and supplyRemainingDays. Both boundary days count as supply days, and a missing date leaves that side open. With no dates at all, both stay empty. Server code should be able to ask the same for any given day. Existing properties stay unchanged.

The view object holds the supply period as two plain LocalDate properties, startTime and endTime, described only as the start and end of supply. Class-level Lombok annotations expose them as they are, so a reader gets two dates and no interpretation. Whether the supplier may deliver today is left to whoever reads the object.

That matters because the dates leave two questions open. Neither description says whether the end date is the last day of supply or the first day without it, and neither says what an empty value means. With startTime 2025-01-01 and endTime 2025-06-30, one screen can treat 30 June as covered while another treats it as over, and nothing in the present lines contradicts either. I want one answer, placed beside the dates it is derived from.

I settle on inclusive boundaries and open sides. A date-only period entered by a person normally names its last valid day, and a one-day period with equal dates only makes sense when both ends count. A missing end then means supply continues without a limit, and a missing start means it has no lower limit. When both are missing there is no period to judge, so I return null rather than claim the supplier is active. These rules go in a comment on the date fields, since that is where the next reader will look.

The two values are computed, not stored. Ordinary fields with setters would have to be filled at each place that builds the object, and I know of several: the partner controller and the convert implementation both create it with the no-argument constructor, while queryByKey and queryList hand it out. A forgotten place would silently deliver null, and a stored status would be wrong the day after it was written. Getters without setters cannot drift from the dates, and a mapper has no setter to write to. The codes are string constants, so server code need not repeat the literals.

The logic itself lives in two methods that take a date, and the getters only pass LocalDate.now(). This answers the wish to ask about another day and also makes the rules testable without touching the clock. Their names do not start with get and they need an argument, so they do not become bean properties. Today is therefore the server's day in its default time zone. The two getters each read the clock, so a response built exactly at midnight could in theory mix two days; for an informational value I accept that.

Take the period 2025-01-01 to 2025-06-30. At present the object yields those two dates and nothing else, whatever the day. With the new methods, asking for 2025-06-30 gives ACTIVE and 1 remaining day, because the day asked about is counted. Asking for 2025-07-01 gives ENDED and null days, and 2024-12-31 gives NOT_STARTED and null days. With only the start date set, 2025-07-01 gives ACTIVE and null days, as there is no end to count towards.

A reversed period deserves a thought. If the start is 2025-06-30 and the end 2025-06-01, then 2025-06-15 lies after the end and reads ENDED, while 2025-05-20 reads NOT_STARTED. No day can read ACTIVE, which is the safe result for contradictory data, and I do not throw from a getter over it. Tests should pin the first and last day, the day on either side, each open side, the empty period, equal dates and this reversed case.

For callers the visible difference is two more properties wherever the object is written out as JSON. The existing fields and their accessors keep their names and types, so the known callers still compile. Two things still have to be checked. If a client posts this object back, its reader must tolerate unknown properties, since there is no setter for the new ones. And because the class is Serializable, new public members change a default serialVersionUID, so any copies kept in Java-serialised form would probably need to be refreshed on deployment.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -19,6 +20,13 @@
 @Getter
 @Setter
 public class BusinessSupplierInfoVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Codes returned as the supply period status.
+     */
+    public static final String SUPPLY_NOT_STARTED = "NOT_STARTED";
+    public static final String SUPPLY_ACTIVE = "ACTIVE";
+    public static final String SUPPLY_ENDED = "ENDED";
 
     @ApiModelProperty(value = "业务伙伴id")
     private Long partnerId;
@@ -47,6 +55,10 @@
     @ApiModelProperty(value = "供应商产品")
     private String supplierProduct;
 
+    /**
+     * First day of supply. startTime and endTime both count as supply days;
+     * a null on either side leaves that side open.
+     */
     @ApiModelProperty(value = "供货开始时间")
     private LocalDate startTime;
 
@@ -101,5 +113,41 @@
     @ApiModelProperty(value = "是否同步过JDE")
     private Boolean syncJdeFlag;
 
+    @ApiModelProperty(value = "供货期间状态 NOT_STARTED:未开始 ACTIVE:供货中 ENDED:已结束")
+    public String getSupplyPeriodStatus() {
+        return supplyPeriodStatusOn(LocalDate.now());
+    }
+
+    @ApiModelProperty(value = "供货剩余天数(含当日)，仅供货中且有结束时间时有值")
+    public Long getSupplyRemainingDays() {
+        return supplyRemainingDaysOn(LocalDate.now());
+    }
+
+    /**
+     * Supply period status on the given day, or null if neither date is set.
+     */
+    public String supplyPeriodStatusOn(LocalDate date) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        if (endTime != null && date.isAfter(endTime)) {
+            return SUPPLY_ENDED;
+        }
+        if (startTime != null && date.isBefore(startTime)) {
+            return SUPPLY_NOT_STARTED;
+        }
+        return SUPPLY_ACTIVE;
+    }
+
+    /**
+     * Supply days left counting the given day, or null if supply is not active or has no end.
+     */
+    public Long supplyRemainingDaysOn(LocalDate date) {
+        if (endTime == null || !SUPPLY_ACTIVE.equals(supplyPeriodStatusOn(date))) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, endTime) + 1;
+    }
+
 
 }
